The scroller's builder only lets callers pick the target position, snap mode and interpolator, and reset the two durations to their defaults. It cannot set the start or end offset, a custom final or seek duration, or a vector provider, even though create() already copies the offsets and provider across. So a caller who wants, say, START alignment with a 16px inset must build the scroller and then patch it through its own setters. The builder should be able to configure every option the scroller has. Durations that could never work as a setting should be refused when they are set.

The scroller has seven options of its own: snap mode, final duration, seek duration, interpolator, vector provider, start offset and end offset. It has a public setter for each. The nested builder mirrors only part of that set. It has setTargetPosition, setSnapMode, setInterpolator, useDefaultDuration and useDefaultSeekDuration besides create(), and nothing else. Its fields vectorProvider, startOffset and endOffset are declared but are never assigned anywhere in the builder, so they stay null, 0 and 0 for their whole life.

That makes part of create() dead in practice. It checks vectorProvider for null before forwarding it, but that check can never pass. It always copies startOffset and endOffset, but always copies 0. The comment above the builder fields says the offsets are always copied, which is true, but there is no way to give them a value. The durations have the same gap. The builder starts them at -1, meaning unset, and the only way to change them is the two useDefault methods. Those set 300 and 400, the values the scroller already uses by default. So a built scroller can never have a non-default duration unless the caller reaches past the builder.

The two layout managers in the program build their scrollers with the builder and CENTER mode. CENTER ignores the offsets, so today nobody is hurt. But the builder is the obvious entry point, and the moment someone wants START or NEAREST with an inset, the builder quietly drops what they need. Take START with boxStart 0, viewStart 250 and a wanted 16px inset. calculateDtToFit returns (0 - 250) + 16 = -234 only if startOffset is 16. Through the builder it is always 0, so the result is -250 and the item lands flush against the edge.

I want the builder to expose every option, using the same names the scroller's own setters use. The new methods are setVectorProvider, setDuration, setSeekDuration, setStartOffset and setEndOffset, each returning the builder so calls can be chained like the existing ones. I don't need to touch create() at all. It already forwards each of these fields under the right condition: provider when non-null, durations when not negative, offsets unconditionally. The missing piece is purely the way in.

An alternative the code hints at is to drop the builder fields and let callers use the scroller setters after create(). That would make the builder pointless for anything but snap mode. It would also break the pattern the existing callers follow. Another option is to widen useDefaultDuration into something that takes a value. But renaming or changing a public method could break callers, and the useDefault methods still have a use: they reset a value chained earlier. So I keep them and add the setters beside them.

The durations need care because of how create() reads them. A negative builder value means "keep the scroller default". If setDuration accepted -5, create() would skip it without a word and the scroller would still use 300. That silent fallback is confusing, so I reject values below 1 with an IllegalArgumentException and a message that includes the value.

I also exclude 0, for two reasons. First, onTargetFound always passes an interpolator to Action.update. A built scroller never has a null one, because create() only replaces the default OvershootInterpolator with a non-null value. As far as I recall, RecyclerView's Action.validate refuses an interpolator with a duration below 1 by throwing IllegalStateException. So a duration of 0 would fail during the scroll rather than at configuration time. Refusing it in the builder surfaces the mistake where it is made.

Second, for the seek duration, calculateTimeForScrolling computes (dx / speed.distance) * speed.duration and falls back to the base timing when the result is not above 0. With a seek duration of 0, every estimated seek would quietly use the base timing. A caller who wants that should just not call the setter. So I reject values below 1 there as well, with the same kind of message.

Now two examples under the new lines. setDuration(0) throws at once with "duration must be positive: 0". Today the same intent can't even be expressed through the builder. Through the scroller setter it would reach Action.update with the overshoot interpolator and probably fail there. setSeekDuration(800) on a scroller whose estimate is (18000, 800) turns a dx of 9000 into 9000 / 18000 * 800 = 400. Under today's builder it could only ever be 200, from the default 400.

The offsets are different. Any int is a meaningful offset. A negative start offset in START mode pulls the view past the start edge, and that is a legitimate choice. The clamps in calculateDx/DyToMakeVisible still apply in START, END and CENTER, but NEAREST moves are returned unclamped. So setStartOffset and setEndOffset take any value without checks. Their documentation says which modes use them: START and NEAREST for the start offset, END and NEAREST for the end offset, following the field comments on the scroller.

The vector provider accepts null as well. Null in the builder simply means create() skips it, and computeScrollVectorForPosition then falls back to the layout manager. A caller can therefore clear a provider set earlier in the chain. The documentation says so in the same words the scroller uses for this fallback.

The useDefault methods keep their behaviour. I extend their comments to say they override a value given to the matching setter, since the two now write the same field and the last call wins. The comment above the builder fields stays accurate about 0, null and -1. I add a sentence saying every scroller option now has a setter there. I leave the snap mode path alone: setSnapMode still accepts any int and create() still forwards anything non-zero. Validating it would be a separate change.

Tests should cover several things. Setting each new option on the builder and calling create() should give a scroller with that value. One way to check is START mode with startOffset 16 giving -234 for the 0/250 example, and another is a custom seek duration scaling calculateTimeForScrolling. Another test should confirm that setDuration and setSeekDuration reject 0 and negative values with IllegalArgumentException. A third should check that a later useDefaultDuration overrides an earlier setDuration, and that a builder left untouched still produces 300, 400 and zero offsets, so the existing CENTER callers see no difference.

@@ -472,7 +472,8 @@
     public static final class EdgeSnapSmoothScrollerBuilder {
         /**
          * Builder fields start at 0, null or -1, and create() keeps the scroller's own default for
-         * each of those; the target position and both offsets are always copied.
+         * each of those; the target position and both offsets are always copied. Every option of
+         * the scroller has a setter here, so the created instance needs no further configuration.
          */
         private int targetPosition;
         private ScrollVectorProvider vectorProvider;
@@ -488,6 +489,16 @@
             return this;
         }
 
+        /**
+         * Supplies a fixed scroll direction in place of the layout manager's. Null clears a
+         * provider set earlier, and the layout manager then gives the direction for the target
+         * position.
+         */
+        public EdgeSnapSmoothScrollerBuilder setVectorProvider(ScrollVectorProvider vectorProvider) {
+            this.vectorProvider = vectorProvider;
+            return this;
+        }
+
         public EdgeSnapSmoothScrollerBuilder setSnapMode(int edgeSnapMode) {
             this.snapMode = edgeSnapMode;
             return this;
@@ -499,7 +510,8 @@
         }
 
         /**
-         * Sets the same 300 that the scroller uses by default.
+         * Sets the same 300 that the scroller uses by default, replacing any value given to
+         * setDuration.
          */
         public EdgeSnapSmoothScrollerBuilder useDefaultDuration() {
             this.duration = 300;
@@ -507,13 +519,57 @@
         }
 
         /**
-         * Sets the same 400 that the scroller uses by default.
+         * Sets the time of the final move made once the target is laid out. That move always runs
+         * with an interpolator, which needs a positive duration, so values below 1 are rejected
+         * here instead of failing during the scroll.
+         */
+        public EdgeSnapSmoothScrollerBuilder setDuration(int duration) {
+            if (duration < 1) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the same 400 that the scroller uses by default, replacing any value given to
+         * setSeekDuration.
          */
         public EdgeSnapSmoothScrollerBuilder useDefaultSeekDuration() {
             this.seekDuration = 400;
             return this;
         }
 
+        /**
+         * Sets the time spent on an estimated long seek. A value of 0 would make every estimated
+         * step fall back to the base timing, so values below 1 are rejected.
+         */
+        public EdgeSnapSmoothScrollerBuilder setSeekDuration(int seekDuration) {
+            if (seekDuration < 1) {
+                throw new IllegalArgumentException("seekDuration must be positive: " + seekDuration);
+            }
+            this.seekDuration = seekDuration;
+            return this;
+        }
+
+        /**
+         * Extra pixels added when aligning the start edge, used by START and NEAREST. Negative
+         * values are allowed; the list is still kept from moving past its first or last item.
+         */
+        public EdgeSnapSmoothScrollerBuilder setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Extra pixels subtracted when aligning the end edge, used by END and NEAREST. Negative
+         * values are allowed; the list is still kept from moving past its first or last item.
+         */
+        public EdgeSnapSmoothScrollerBuilder setEndOffset(int endOffset) {
+            this.endOffset = endOffset;
+            return this;
+        }
+
         public EdgeSnapSmoothScroller create(Context context) {
             EdgeSnapSmoothScroller scrollerCompat = new EdgeSnapSmoothScroller(context);
 
